The temperature alert screen saves any changed setting as soon as the user goes back, and it offers no other way out. Someone who flips a switch or picks a threshold by mistake has to remember the earlier values and put them back by hand, or the mistake is sent to the device. Please give the screen a Cancel action in the action bar that leaves without saving anything. It must not be usable while a save is under way, and it must be usable again once a save has failed. Going back should keep saving as it does now.

The screen treats going back as its save command. The class comment says so plainly: on back, a changed config is saved through the facade, with one request for the switch flags and one for the thresholds. That is convenient when the edit is intended, but there is no counterpart for an edit that is not. Nothing in the action bar setup offers one either, since updateActionBar is given only a title and a null second argument.

The comment on shownSettings describes the one quiet exit that exists today. A screen left untouched compares equal to settings in onBackPressed, so back then leaves without a request. To use that exit after a mistaken edit, the user has to restore every switch and spinner to the value first shown, which means remembering them. I want an explicit exit that does not depend on memory.

The edits live in a second config, and the class comment says that onComplete is what writes the edited values into the registered device's config. So abandoning an edit needs no undo work at all. If the screen closes before any request goes out, the second config simply goes away with the fragment, and the registered config keeps its values. Cancel can therefore be little more than a call to close().

I considered resetting the controls to shownSettings instead of closing. That would mean pushing values back through the switches and spinners, whose listeners write into settings themselves; AlertToggleListener, for one, sets the alert, push and email flags from a checked state. The order of those calls would then matter. Closing avoids the whole question and also matches what people expect from a Cancel action. A confirmation dialog on back is the other candidate, but it would burden everyone who likes the present behaviour, and it would need new texts.

For the label I use the platform's own android.R.string.cancel, so the action is already translated and no resource has to be added. The fragment calls setHasOptionsMenu(true) right after it sets the title, and creates the item in onCreateOptionsMenu, after super so that any items from the base class still appear. The item id is Menu.FIRST. Ids from menu resources are large generated numbers, so a clash is possible only with another item built in code with the same small id; the hosting activity should be checked for that. I ask for SHOW_AS_ACTION_IF_ROOM so the action is normally seen directly and not buried in the overflow.

The delicate case is a save already on its way. Once putNotificationConfigurationState or putWldSettings has been called, leaving the screen does not take the request back, and a Cancel that appears to work would be a lie. The later success would also reach a fragment that has already closed. I assume the progress dialog probably covers the action bar most of the time, but I do not want correctness to rest on that.

So I keep a saving flag. It is raised in each of the two branches that send something, just before pendingRequests goes up. Raising it there, and not when back is pressed, ties it to a real request: if neither branch is taken, no answer will ever arrive to lower the flag, and Cancel must not be locked for good. Raising it before the call also means that a failure delivered immediately would lower it afterwards, in the right order.

onFailed lowers the flag, because its own comment says that it leaves the screen open. This is where Cancel helps most: with no connection, back on an edited screen tries the save again, while Cancel gives a way out. onComplete needs no matching step. It closes the screen, and keeping Cancel inert during that closing avoids a second close. ClickHandler makes a new TemperatureAlertFragment for the screen, so the flag should not leak into a later visit.

The setter also calls invalidateOptionsMenu, and onPrepareOptionsMenu enables or disables the item accordingly, so the user can see that Cancel is unavailable. I check the flag once more in onOptionsItemSelected, because the bar may be redrawn slightly after the flag changes. An ignored tap still returns true, since the item is ours. The setter guards against a missing activity, as a failure can come in after the fragment is detached.

Two inputs show the difference. Suppose push is on and the user turns it off by accident. Today, going back finds emailOrNotificationChanged true, raises pendingRequests from 0 to 1 and sends pushEnabled as false. With the new action, tapping Cancel finds saving false and calls close(), so pendingRequests is never touched and push stays on. If the user goes back instead, saving becomes true, the same request is sent, and a tap on Cancel does nothing. Should that request fail, onFailed dismisses the dialog, sets saving to false and posts the error, and the next tap on Cancel leaves.

Two points remain to be confirmed outside this class. The first is that close() does not itself route through onBackPressed; it probably does not, given that the success path closes the screen while the edits still differ from what was shown. The second is the case where both requests go out and only one fails. The flag drops on the first failure, and whether the callback can still report success after that has to be checked there. In the same case the server may already hold the half that succeeded, which Cancel cannot reverse.

A test should pin down that Cancel after an edit sends no request and leaves the device's config alone, that back after the same edit still sends what it sent before, that Cancel is disabled and ignored between sending and the answer, and that it works again after onFailed. An item with any other id should still reach super. The listeners, the public fields and the constructor keep their shape, so AlertToggleListener and ClickHandler need nothing new.

@@ -5,13 +5,17 @@
  * records that state in shownSettings. On back, a changed config is saved through
  * GraniteRestFacade: one request for the switch flags and one for the thresholds, each sent only
  * when its part differs. onComplete writes the edited values, thresholds in Celsius, into the
- * registered device's config and closes the screen. onFailed only dismisses the progress dialog
- * and posts the error on the EventBus.
+ * registered device's config and closes the screen. onFailed dismisses the progress dialog, makes
+ * Cancel usable again and posts the error on the EventBus. The Cancel action in the action bar
+ * closes the screen without saving; it is disabled while a save is under way.
  */
 package alerts4;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +81,16 @@
      * in onBackPressed.
      */
     private AlertConfig shownSettings;
+    /**
+     * Id of the Cancel action, which is built in code and has no menu resource.
+     */
+    private static final int CANCEL_ITEM_ID = Menu.FIRST;
+    /**
+     * True from the first request of a save until onFailed. After a successful save it stays true,
+     * because onComplete closes the screen. Change it through setSaving only, so that the action
+     * bar follows.
+     */
+    private boolean saving;
 
     public final SpinnerChoiceListener spinnerListener = new SpinnerChoiceListener(6, this);
     /**
@@ -108,6 +122,8 @@
             shownSettings = new AlertConfig(settings);
         }
         ((BaseActivity) getActivity()).updateActionBar(getString(R.string.temperature_alerts), null);
+        // Going back saves, so the bar also carries a Cancel action for leaving without saving.
+        setHasOptionsMenu(true);
         View root = inflater.inflate(R.layout.fragment_high_low_temperature_alerts, container, false);
         final View temperatureAlertView = root.findViewById(R.id.temperature_alert_view);
         final View pushAlertView = root.findViewById(R.id.temperature_alert_push_view);
@@ -238,6 +254,8 @@
             // The flag request is sent only when at least one of the alert, push or email flags
             // differs.
             if (emailOrNotificationChanged) {
+                // Set only where a request really goes out, because only its answer can reset it.
+                setSaving(true);
                 callback.pendingRequests++;
                 // Sends all three flags together, keyed by the temperature sensor's alert value,
                 // the device id and the location id.
@@ -254,6 +272,7 @@
                 isAlertingRequired = true;
             }
             if (isAlertingRequired) {
+                setSaving(true);
                 callback.pendingRequests++;
                 // Degrees are passed low first, then high, both in Celsius at this point.
                 graniteService.putWldSettings(categoryId, deviceId, false, settings.lowThreshold.degrees, settings.highThreshold.degrees, callback);
@@ -275,6 +294,52 @@
     public final void onFailed(LyricError error) {
         // Unlike onComplete, this leaves the screen open and does not touch the device's config.
         ProgressDialogs.dismiss();
+        // The user may now leave through Cancel instead of trying the save again.
+        setSaving(false);
         EventBus.instance.post(error);
     }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem cancelItem = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cancelItem = menu.findItem(CANCEL_ITEM_ID);
+        if (cancelItem != null) {
+            cancelItem.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Cancel drops the edits simply by closing: they live only in settings, and the registered
+     * device's config is written in onComplete alone.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != CANCEL_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A tap can arrive before the bar is redrawn. A request already sent cannot be taken
+        // back, so the tap is ignored then.
+        if (!saving) {
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a save is under way and has the action bar enable or disable Cancel to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // An answer can come in after the fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
